A rapid double tap on agree, or one finger on refuse and another on agree, can reach the buttons before the dialog has gone away. The listener then hears a choice twice, or both refuse and accept, and may start the SDKs twice or act on conflicting answers. Each showing of the privacy dialog should report exactly one refuse or agree, and reshowing the dialog later should still work.

Both buttons call close() with their action code, 3 for refuse and 4 for agree. It dismisses the dialog and then hands the code to report(), which passes it to the listener. Nothing records that a choice has already been made. Dismissal removes the window, but a click is run as a posted callback after the finger lifts. Two clicks that come in close together can therefore both be queued before the first one runs. This can happen with a double tap on agree, or with a refuse and an agree pressed at the same moment. When the second callback runs, it calls close() again. dismiss() on a dialog that is already dismissed does nothing, but report() still fires. A fast double tap on agree gives the listener 4 and then 4. One finger on each button gives 3 and 4, in whichever order they land. The class comment promises the dialog closes on 3 and 4, which suggests a single decision per showing, and the activity probably starts its SDKs when it hears 4.

I plan to give the Builder a decided flag. close() returns at once if the flag is set. Otherwise it sets the flag, dismisses and reports. With that, a double tap on agree reports only 4, and refuse followed at once by agree reports only 3. I considered disabling both buttons inside the click handlers. That would need both views to be looked up again, and they would have to be re-enabled when the dialog is shown again. A single field on the Builder, which already owns the dialog, is simpler, and it covers both buttons at one point.

Because the Builder keeps and reuses its Dialog across show() calls, the flag has to be cleared when a new showing begins. Otherwise a second show() after a refuse would ignore every button. I clear it only when the dialog is not currently showing. A show() call while the dialog is already up does not reopen the decision, though in that state the flag is false anyway. The listener may call show() from inside its callback, for example to ask again after a refuse. That still works, because close() has already dismissed the dialog before report() runs, so isShowing() is false and the flag resets. The existing ordering comment in close() stays true.

The link spans are left alone. Tapping the agreement or privacy link does not close the dialog, and reporting 1 or 2 as often as the user taps them is the intended behaviour. The order of dismiss and report within a single accepted click does not change either.

A test should call the agree click handler twice in a row and expect one report of 4. It should call refuse and then agree and expect only 3. It should call show(), refuse, show() again and agree, and expect 3 and then 4 across the two showings.

@@ -33,6 +33,9 @@
         private final Activity activity;
         private OnButtonClickListener listener;
         private Dialog dialog;
+        // Set once refuse or agree has been handled for the current showing, so that a second
+        // click that arrives before the dismissal takes effect is not reported as another choice.
+        private boolean decided;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -61,6 +64,11 @@
                 dialog.findViewById(R.id.tvRefuse).setOnClickListener(v -> close(3));
                 dialog.findViewById(R.id.tvAgree).setOnClickListener(v -> close(4));
             }
+            if (!dialog.isShowing()) {
+                // Each new showing may be answered once more, which matters when the Builder is
+                // shown again after an earlier refuse or agree.
+                decided = false;
+            }
             dialog.show();
             return dialog;
         }
@@ -79,6 +87,13 @@
         }
 
         private void close(int actionCode) {
+            // Two clicks can be queued before the dismissal takes effect, for example a fast
+            // double tap on agree or one finger on each button. Only the first one counts, so the
+            // listener hears exactly one of refuse or agree for every showing.
+            if (decided) {
+                return;
+            }
+            decided = true;
             // The dialog is dismissed before the listener runs, so anything the listener shows
             // appears with the dialog already dismissed.
             dialog.dismiss();
